In the gallery detail page, the opening and closing animations each spell out the same pivot arithmetic and the same four-sided clip animation, differing only in direction. The closing animation also repeats its plain fade-out three times, once per reason for not flying back to the thumbnail, and its final fade carries an end callback that does nothing. Anyone tuning one direction can easily forget the other, and the two would drift apart. Please state each of these steps once, with both directions relying on it. What the user sees, including timing, must stay exactly as it is.

The two directions of this animation are mirror images, but the code hides that. On closing, the image's pivot is placed, the image moves, and an AnimatorSet takes four clip values from 0 to the amounts AnimationRect computes. On opening, the same pivot formula is applied to dstRect and the same four properties run from those amounts back to 0. The duration and interpolator of the clip set are written out in both places as well. Nothing ties them together, so a change to one side's timing leaves the other behind without any warning from the compiler.

The beginning of animateFromRect has a different kind of repetition. There are three reasons to give up on the flight back: no thumbnail rect in the arguments, no measurable image rect, and an orientation that differs from animationRect.compact. Each has its own block, and all three blocks do the same thing: fade imageView to alpha 0, start the caller's animator, return. I want one condition and one block, because the response is a single decision.

The order of evaluation matters when I merge them. getImageRect is called today only once animationRect is known to be non-null, and the orientation is asked for only once actualRect is non-null. I keep both properties by making actualRect null when animationRect is null, and by testing actualRect first in an || expression. With no thumbnail rect, the present code leaves through the first block; the new code gets a null actualRect, short-circuits, and fades in the same way without ever touching animationRect.compact. With both rects present, isLandscape returning true and compact false, the comparison is true and the image fades, as it does now.

The read of animationRect.fitRect has to move below that guard, since it is only safe once a missing rect is ruled out. It is a plain field read whose value is needed only for the scale and offset calculations that follow, so moving it changes nothing. I also widen the comment above the condition to mention all three reasons, because the present one speaks of orientation alone and would undersell the merged test.

For the pivot I add a small method that takes the image rect and sets both coordinates. I keep the arithmetic as it stands, including the integer division. For a view 1080 wide and 1921 high and an image rect of 1080x540, the vertical pivot is (1921-540)/2, which is 690 rather than 690.5, and the horizontal one is 0. Both directions give that today and both will give it afterwards. Rounding differently might look tidier, but it would shift the image by a fraction of a pixel, and this work is not meant to move anything.

The explanation of why the pivot sits on the image's corner moves along with the arithmetic. At the moment only the closing side explains it, while the opening side has the bare formula. Attached to the shared method, the explanation covers both callers. In the opening direction the call must still come before the initial scale and translation are set, so I leave it exactly where the two setter lines are.

For the clips, the shared method takes the set, the thumbnail rect, the image rect and a flag for the direction. If the computed left clip is 100, closing animates clipLeft from 0 to 100 and opening from 100 to 0, which is what the separate lines produce now. A tiny second method picks the start and end values for one side, so the direction is decided in one spot instead of four times. Its clip parameter is a float, which is safe because the computed amounts already go into the float arguments of ObjectAnimator.ofFloat.

I considered a single method that returns a finished clip set and lets the closing side add the caller's animator afterwards. That works, but it puts the caller's animator behind the clips in the set, whereas it is the first child today. Passing the set in lets the closing side add that animator first and keeps the order of the children. Setting the duration and interpolator after adding it is harmless, since AnimatorSet records both and applies them to its children when it starts. The opening side simply hands over a new, empty set.

I also thought about folding the view's own move into a shared method, as its duration and interpolator match too. The two moves end differently, though: opening finishes with endAnimationRunnable, closing with a second fade. The pivot and the clips are where the copies are truly identical apart from direction, so I stop there and leave the two chained property animations readable in place.

The empty end action on the 200 ms fade can go. Its run method has no body, and the pending end action of a ViewPropertyAnimator is optional, so without it the alpha animation runs the same way with the same duration. Leaving it suggests that something is supposed to happen once the image is gone, which only sends a reader looking for missing work.

No caller is affected. GalleryContainerFragment creates the fragment through newInstance and triggers the closing animation through startEnterAnimation, and neither signature changes. The new methods are all private. The property names clipBottom, clipRight, clipTop and clipLeft must remain literally the same, because ObjectAnimator resolves them by name on imageView at run time and a typo would not fail the build. I pass them as the same string constants, in the same order as now.

A test worth having would pin the mirror relationship: for one thumbnail rect and one image rect, closing should end at precisely the clip values from which opening starts, and opening should end at 0 on every side. It should also check that each of the three fallback cases starts the supplied animator once and leaves the image's translation and scale alone. Since this relies on view sizes and the animation clock, it probably needs an instrumented run, so at the least I would open and close an image by hand in both orientations, and rotate in between to hit the fade.

@@ -38,28 +38,17 @@
      */
     private void animateFromRect(final ObjectAnimator animator){
         final AnimationRect animationRect = getArguments().getParcelable("rect");
-        if (animationRect == null){
+        // Also null when there is no thumbnail rect to return to.
+        final Rect actualRect = animationRect == null ? null : ImageRectUtils.getImageRect(imageView);
+
+        // 没有缩略图位置、取不到图片区域，或屏幕方向与打开时不同，直接淡出
+        if (actualRect == null || OrientationUtils.isLandscape(getActivity()) != animationRect.compact){
             imageView.animate().alpha(0);
             animator.start();
             return;
         }
 
         Rect rect = animationRect.fitRect;
-        final Rect actualRect = ImageRectUtils.getImageRect(imageView);
-        if (actualRect == null){
-            imageView.animate().alpha(0);
-            animator.start();
-            return;
-        }
-
-        boolean barOrientation = OrientationUtils.isLandscape(getActivity());
-
-        // 屏幕方向与打开时不同，直接淡出
-        if (barOrientation != animationRect.compact){
-            imageView.animate().alpha(0);
-            animator.start();
-            return;
-        }
 
         // 计算比例
         float scale;
@@ -77,10 +66,7 @@
         final int offsetY = rect.top - actualRect.top;
         final int offsetX = rect.left - actualRect.left;
 
-        // The pivot is the top-left corner of the image centred in the view. Scaling keeps that
-        // corner fixed, so the translation above lands it exactly.
-        imageView.setPivotY((imageView.getHeight()-actualRect.height())/2);
-        imageView.setPivotX((imageView.getWidth()-actualRect.width())/2);
+        setPivotToImageCorner(actualRect);
 
         imageView.animate()
                 .translationX(offsetX)
@@ -94,28 +80,15 @@
                     @Override
                     public void run() {
                         // 先隐藏图片
-                        imageView.animate().alpha(0).setDuration(200)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
+                        imageView.animate().alpha(0).setDuration(200);
                     }
                 });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // The caller's animator shares this set's 300 ms duration and interpolator, so the
         // activity's effect stays in step with the clip.
         animatorSet.playTogether(animator);
-        // Clip values grow from 0 to the amounts that cut the image down to the thumbnail's
-        // visible area.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "clipBottom", 0f, AnimationRect.getClipBottom(animationRect, actualRect)));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "clipRight", 0f, AnimationRect.getClipRight(animationRect, actualRect)));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "clipTop", 0f, AnimationRect.getClipTop(animationRect, actualRect)));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "clipLeft", 0f, AnimationRect.getClipLeft(animationRect, actualRect)));
-        animatorSet.start();
+        startClipAnimation(animatorSet, animationRect, actualRect, true);
     }
 
     /**
@@ -143,6 +116,37 @@
     }
 
 
+    /**
+     * Puts the pivot on the top-left corner of the image centred in the view. Scaling keeps that
+     * corner fixed, so a translation between the two rects' corners lands it exactly.
+     */
+    private void setPivotToImageCorner(Rect imageRect){
+        imageView.setPivotY((imageView.getHeight()-imageRect.height())/2);
+        imageView.setPivotX((imageView.getWidth()-imageRect.width())/2);
+    }
+
+    /**
+     * Adds the clips of all four sides to the given set and starts it. Towards the thumbnail, the
+     * clips grow from 0 to the amounts that cut the image down to the thumbnail's visible area.
+     * Otherwise they shrink from those amounts to 0.
+     */
+    private void startClipAnimation(AnimatorSet animatorSet, AnimationRect rect, Rect imageRect, boolean toThumbnail){
+        animatorSet.setDuration(300);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        playClip(animatorSet, "clipBottom", AnimationRect.getClipBottom(rect, imageRect), toThumbnail);
+        playClip(animatorSet, "clipRight", AnimationRect.getClipRight(rect, imageRect), toThumbnail);
+        playClip(animatorSet, "clipTop", AnimationRect.getClipTop(rect, imageRect), toThumbnail);
+        playClip(animatorSet, "clipLeft", AnimationRect.getClipLeft(rect, imageRect), toThumbnail);
+        animatorSet.start();
+    }
+
+    private void playClip(AnimatorSet animatorSet, String property, float clip, boolean toThumbnail){
+        float from = toThumbnail ? 0f : clip;
+        float to = toThumbnail ? clip : 0f;
+        animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, property, from, to));
+    }
+
+
     boolean showFlag = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,8 +228,7 @@
                 int offsetY = fitRect.top - dstRect.top;
                 int offsetX = fitRect.left - dstRect.left;
 
-                imageView.setPivotY((imageView.getHeight()-dstRect.height())/2);
-                imageView.setPivotX((imageView.getWidth()-dstRect.width())/2);
+                setPivotToImageCorner(dstRect);
 
 
                 // The image starts at the inverse scale and at the thumbnail's offset, so on the
@@ -244,16 +247,9 @@
                         .setInterpolator(new AccelerateDecelerateInterpolator())
                         .withEndAction(endAnimationRunnable);
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(300);
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                 // The clips start at the amounts that hide the parts outside the thumbnail and
                 // shrink to 0 in step with the move.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "clipBottom", AnimationRect.getClipBottom(rect, dstRect), 0));
-                animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "clipRight", AnimationRect.getClipRight(rect, dstRect), 0));
-                animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "clipTop", AnimationRect.getClipTop(rect, dstRect), 0));
-                animatorSet.playTogether(ObjectAnimator.ofFloat(imageView, "clipLeft", AnimationRect.getClipLeft(rect, dstRect), 0));
-                animatorSet.start();
+                startClipAnimation(new AnimatorSet(), rect, dstRect, false);
 
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
